Working out which kind of chart a section becomes is hard to follow in the plot area writer. The kinds are bare numbers from 0 to 10, assigned in one place and matched in another. The choice between a line and a stock chart is nested several levels deep, and -1 means both "unrecognised" and "not decided yet".

Make every kind readable by name wherever it is chosen or tested, and make the line-or-stock decision readable on its own. The XML written for any chart must stay the same, as must the codes passed to the other writers.

The section loop turns each style element into an int called dataType, and a switch further down picks a writer from that int. The numbers run from 0 to 10 and have no names. To learn that 8 means a filled radar chart, I have to find the matching case and read which ChartWriter method it calls. To learn that 4 is a doughnut, I have to read the tag written in the shared pie body. Anyone adding a chart kind has to keep that table in their head, and a wrong digit compiles without complaint.

The second problem is the branch for FlagsRecord. It decides between line, code 1, and stock, code 10, and it does so with nested ifs that assign 1 in five different places. Only one path gives 10, and it sits in the middle of them. The rule itself is short: the section is a line chart unless the first series leads to a link of height 5 and the section style has no seriesStyle. The shape of the code hides that rule, which is why it needs a comment to restate it.

The third problem is the double meaning of -1. It starts out meaning that no style element has matched, and the switch relies on this because no case handles -1. Inside the FlagsRecord branch the same value is tested again to ask whether an earlier step has already settled on line. That test exists only because the branch cannot leave early: when the label info is null it sets 1 and then has to step around the remaining checks.

I give the codes names as private int constants in this class and use them in the assignments, the case labels and the three comparisons with 4 in the pie body. The values stay exactly as they are, from 0 for bar to 10 for stock, with -1 for unknown. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch keeps its form.

An enum is the obvious alternative, and I decide against it. The code is passed as an int to the ChartWriter methods and to ChartSeriesWriter2.writeSeries, so an enum would either change those signatures or need converting at every call. Those classes probably compare the number with literals of their own. Sharing the names with them would be a reasonable later step, but it reaches beyond this file, so the constants stay private for now.

For the line-or-stock choice I move the decision into a private static method that takes the section and returns the code. With returns available, each reason for a line chart becomes an early exit: no series, no default axis, or no label info in the fallback. What remains at the end is one condition for stock, followed by the default of line. The inner test against -1 disappears, so that value is left with the single meaning the switch needs.

I leave the other branches in the if chain. Each of them picks one code outright or tests a single field, such as getOffsetY for doughnut against pie or numeric for bubble against scatter. Pulling them out as well would move a lot of lines without making any of them clearer. The chain then reads as a plain mapping from element class to kind, with the one complicated answer delegated.

The order of the lookups matters and I keep it. It is tempting to test seriesStyle first, since a non-null value always ends in a line chart. But the present code asks the series for its default axis and link before it looks at seriesStyle, and the fallback goes through getSeriesGroup().getStyle() without a null check. Testing seriesStyle first would skip that chain, so a chart that fails there today would quietly succeed. This work is not meant to change results, so seriesStyle is still read after the link has been found.

Take a section whose first series has a default axis with no link, a label info whose link has height 5, and no seriesStyle on the section style. Under the present lines dataType is still -1 after the fallback, the inner block runs, and the height test sets 10. Under the new lines the fallback fills valueRecord, the final condition holds, and the method returns TYPE_STOCK, which is also 10. The switch then calls writeStockChart with the same number as before.

Now take the same section with a null label info. Today the fallback sets 1, and the check against -1 skips everything after it. In the new method the null label info returns TYPE_LINE straight away, which is 1, so writeLineChart is called as it is now. If the label info is present but its own link is null, valueRecord stays null and the last condition fails on its null test, giving line in both versions.

An empty or null list of series also keeps its answer. The present condition requires a non-null list with a size other than 0 before it looks at anything else, and otherwise picks 1. The new guard is the exact negation of that condition and returns line, so the first series is never fetched from an empty list.

A couple of comments have to follow the code. The class description says the class holds only static methods, which stops being accurate once constants sit beside them, so it should mention both. The remark above the switch speaks of a section that keeps -1, and it should use the name instead. The explanation of the stock rule belongs with the new method, where the decision now lives.

Callers should notice nothing. ChartWriter2 calls writePlotArea and writeTitle, and AxisWriter calls writeTitle, and both signatures are untouched. The constants and the helper are private, so nothing outside the class can start to depend on them, and the numbers handed to the other writers are the ones they receive now.

Tests should pin down the line-or-stock decision through writePlotArea, since the helper is private. I would cover no series, no default axis, a direct link of height 5, a direct link of another height, the fallback link of height 5, a null label info, and a height of 5 together with a non-null seriesStyle. Only the direct and fallback links of height 5 without a seriesStyle should give a stock chart. One section of each remaining kind, plus an element that matches nothing and so writes no chart group, would guard against a mistyped name in the switch.

@@ -14,10 +14,25 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no state, so each call depends only on its arguments and the
- * visitor it writes into.
+ * Holds only static methods and constants and no state, so each call depends only on its
+ * arguments and the visitor it writes into.
  */
 public final class ChartXmlWriter {
+
+    // Chart type codes. Each one picks the writer for a section and is also passed on to the
+    // other writer classes as a plain int, so the values must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BAR = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_PIE = 2;
+    private static final int TYPE_OF_PIE = 3;
+    private static final int TYPE_DOUGHNUT = 4;
+    private static final int TYPE_AREA = 5;
+    private static final int TYPE_SCATTER = 6;
+    private static final int TYPE_RADAR = 7;
+    private static final int TYPE_FILLED_RADAR = 8;
+    private static final int TYPE_BUBBLE = 9;
+    private static final int TYPE_STOCK = 10;
 
     /**
      * Expects chart.getSeriesMap() to be non-null and every section in it to have a style. A
@@ -106,92 +121,55 @@
             Section section = sections.get(id);
             ChartElement chartElement = section.getStyle().getElement();
             // chart type code handed on to the writers
-            int dataType = -1;
+            int dataType = TYPE_UNKNOWN;
             if (chartElement instanceof MarkerStyle) {
-                dataType = 0;
+                dataType = TYPE_BAR;
             } else if (chartElement instanceof FlagsRecord) {
-                // A FlagsRecord section is a line chart (1) unless its first series leads to a
-                // link whose height is 5 and the section style has no seriesStyle. In that case it
-                // becomes a stock chart (10). An empty or null series list always gives 1.
-                List<Series> cells = section.getCells();
-                if (cells != null && cells.size() != 0) {
-                    Series series = cells.get(0);
-                    CellStyle defaultAxis = series.getDefaultAxis();
-                    if (defaultAxis == null) {
-                        dataType = 1;
-                    } else {
-                        // The default axis's own link is tried first.
-                        ValueRecord valueRecord = defaultAxis.getLink();
-                        if (valueRecord == null) {
-                            // Fallback used only when the axis has no link; it assumes the series
-                            // group and its style are present. A null label info settles the type
-                            // as line.
-                            CellStyle defaultStyle = series.getSeriesGroup().getStyle().getLabelInfo();
-                            if (defaultStyle == null) {
-                                dataType = 1;
-                            } else {
-                                valueRecord = defaultStyle.getLink();
-                            }
-                        }
-                        // Still -1 here only when neither fallback step has already chosen the
-                        // line type.
-                        if (dataType == -1) {
-                            if (section.getStyle().seriesStyle != null) {
-                                dataType = 1;
-                            } else if (valueRecord != null && valueRecord.getHeight() == 5) {
-                                dataType = 10;
-                            } else {
-                                dataType = 1;
-                            }
-                        }
-                    }
-                } else {
-                    dataType = 1;
-                }
+                dataType = resolveLineType(section);
             } else if (chartElement instanceof AxisLineRecord) {
                 AxisLineRecord axisLineRecord = (AxisLineRecord) chartElement;
                 // A positive Y offset makes the section a doughnut (4), and the same value is
                 // written later as the hole size. Zero or negative gives a pie (2).
                 if (axisLineRecord.getOffsetY() > 0) {
-                    dataType = 4;
+                    dataType = TYPE_DOUGHNUT;
                 } else {
-                    dataType = 2;
+                    dataType = TYPE_PIE;
                 }
             } else if (chartElement instanceof DataPointStyle) {
-                dataType = 3;
+                dataType = TYPE_OF_PIE;
             } else if (chartElement instanceof SeriesFlags) {
-                dataType = 5;
+                dataType = TYPE_AREA;
             } else if (chartElement instanceof DataPointRecord) {
                 DataPointRecord dataPointRecord = (DataPointRecord) chartElement;
                 // The numeric flag selects a bubble chart (9); otherwise the section is written as
                 // a scatter chart (6).
                 if (dataPointRecord.numeric) {
-                    dataType = 9;
+                    dataType = TYPE_BUBBLE;
                 } else {
-                    dataType = 6;
+                    dataType = TYPE_SCATTER;
                 }
             } else if (chartElement instanceof LegendFlagsRecord) {
-                dataType = 7;
+                dataType = TYPE_RADAR;
             } else if (chartElement instanceof AxisFlagsRecord) {
-                dataType = 8;
-            }
-            // A style element that matched no branch keeps -1, which no case handles, so that
-            // section writes nothing.
+                dataType = TYPE_FILLED_RADAR;
+            }
+            // A style element that matched no branch keeps TYPE_UNKNOWN, which no case handles, so
+            // that section writes nothing.
             switch (dataType) {
-                case 0:
+                case TYPE_BAR:
                     MarkerStyle barChartModel = (MarkerStyle) chartElement;
                     ChartWriter.writeBarChart(xmlVisitor, section, barChartModel, dataType, axisWriter);
                     break;
-                case 1:
+                case TYPE_LINE:
                     FlagsRecord lineChartModel = (FlagsRecord) chartElement;
                     ChartWriter.writeLineChart(xmlVisitor, section, lineChartModel, dataType, axisWriter);
                     break;
                 // Pie and doughnut share one body and differ only in the wrapping tag and the
                 // holeSize element.
-                case 4:
-                case 2:
+                case TYPE_DOUGHNUT:
+                case TYPE_PIE:
                     AxisLineRecord axisLineRecord = (AxisLineRecord) chartElement;
-                    if (dataType == 4) {
+                    if (dataType == TYPE_DOUGHNUT) {
                         xmlVisitor.startTag("c", "doughnutChart");
                     } else {
                         xmlVisitor.startTag("c", "pieChart");
@@ -210,18 +188,18 @@
                     xmlVisitor.startTag("c", "firstSliceAng");
                     xmlVisitor.writeIntAttribute("val", 0);
                     xmlVisitor.endTag("c", "firstSliceAng");
-                    if (dataType == 4) {
+                    if (dataType == TYPE_DOUGHNUT) {
                         xmlVisitor.startTag("c", "holeSize");
                         xmlVisitor.writeShortAttribute("val", axisLineRecord.getOffsetY());
                         xmlVisitor.endTag("c", "holeSize");
                     }
-                    if (dataType == 4) {
+                    if (dataType == TYPE_DOUGHNUT) {
                         xmlVisitor.endTag("c", "doughnutChart");
                     } else {
                         xmlVisitor.endTag("c", "pieChart");
                     }
                     break;
-                case 3:
+                case TYPE_OF_PIE:
                     DataPointStyle dataPointStyle = (DataPointStyle) chartElement;
                     xmlVisitor.startTag("c", "ofPieChart");
                     xmlVisitor.startTag("c", "ofPieType");
@@ -271,23 +249,23 @@
                     xmlVisitor.endTag("c", "serLines");
                     xmlVisitor.endTag("c", "ofPieChart");
                     break;
-                case 5:
+                case TYPE_AREA:
                     SeriesFlags areaChartModel = (SeriesFlags) chartElement;
                     ChartWriter.writeAreaChart(xmlVisitor, section, areaChartModel, dataType, axisWriter);
                     break;
-                case 6:
+                case TYPE_SCATTER:
                     ChartWriter.writeScatterChart(xmlVisitor, section, dataType, axisWriter);
                     break;
-                case 7:
+                case TYPE_RADAR:
                     ChartWriter.writeRadarChart(xmlVisitor, section, dataType, axisWriter);
                     break;
-                case 8:
+                case TYPE_FILLED_RADAR:
                     ChartWriter.writeFilledRadarChart(xmlVisitor, section, dataType, axisWriter);
                     break;
-                case 9:
+                case TYPE_BUBBLE:
                     ChartWriter.writeBubbleChart(xmlVisitor, section, dataType, axisWriter);
                     break;
-                case 10:
+                case TYPE_STOCK:
                     ChartWriter.writeStockChart(xmlVisitor, section, dataType, axisWriter);
                     break;
             }
@@ -344,6 +322,39 @@
     }
 
     /**
+     * Decides between a line and a stock chart for a section whose style element is a FlagsRecord.
+     * It is a line chart unless its first series leads to a link whose height is 5 and the section
+     * style has no seriesStyle. An empty or null series list always gives a line chart.
+     */
+    private static int resolveLineType(Section section) {
+        List<Series> cells = section.getCells();
+        if (cells == null || cells.size() == 0) {
+            return TYPE_LINE;
+        }
+        Series series = cells.get(0);
+        CellStyle defaultAxis = series.getDefaultAxis();
+        if (defaultAxis == null) {
+            return TYPE_LINE;
+        }
+        // The default axis's own link is tried first.
+        ValueRecord valueRecord = defaultAxis.getLink();
+        if (valueRecord == null) {
+            // Fallback used only when the axis has no link; it assumes the series group and its
+            // style are present.
+            CellStyle defaultStyle = series.getSeriesGroup().getStyle().getLabelInfo();
+            if (defaultStyle == null) {
+                return TYPE_LINE;
+            }
+            valueRecord = defaultStyle.getLink();
+        }
+        if (section.getStyle().seriesStyle == null
+                && valueRecord != null && valueRecord.getHeight() == 5) {
+            return TYPE_STOCK;
+        }
+        return TYPE_LINE;
+    }
+
+    /**
      * A null text writes nothing at all. Any other text, including an empty one, becomes a title
      * with one rich paragraph holding a single run.
      */
